When the draft briefly becomes null, for example while it is still loading or is being swapped, the sent-count effect treats it as a count of 0 and stores that 0. When the same draft comes back with its existing count, the effect sees growth from 0, raises the flag and bumps the tick, although nothing new was sent. Callers need a way to say that a missing draft means "unknown" rather than "zero", so that it leaves the stored count, the flag and the tick alone. The current behaviour should stay the default for existing callers.

Today the effect reads `composerDraft.sentCount`, or 0 when `item` is null. It compares that value with the integer held in `list`. If the value is larger, it writes true into `$flag$delegate` through `ChatUtilsKt.writeBoolean` and adds one to `$tick$delegate`. In every case it then stores the value back into `list`. The comment above the null branch already states the consequence: a null draft "resets the stored count to 0". That is harmless when the draft is really gone. It is wrong when null only means the draft is not there yet.

Here is a concrete run under the present lines. Suppose the stored count is 5 and the effect runs with a null draft. The count becomes 0. Since 0 is not greater than 5, the flag and tick stay as they are, and `list` is set to 0. Next the draft reappears with `sentCount` 5. Now 5 > 0, so the flag goes true and the tick goes from t to t+1, and `list` becomes 5. The UI reacts as if a message had been sent when none was. The comparison logic is not at fault. The fault is that the effect loses its baseline on a null draft.

I am adding an opt-in switch rather than changing the default. The header comment and the inline comments describe the reset to 0 as deliberate behaviour. Some caller may rely on a cleared draft resetting the baseline, so that a fresh draft starting at 1 raises the flag. Flipping that silently would change results for existing callers. The switch is a boolean field, `keepCountWhenMissing`. When it is set and the draft is null, `invokeSuspend` returns `Unit.INSTANCE` immediately. It writes neither the flag nor the tick nor `list`.

I considered a different approach the code seems to suggest, which is to keep the 0 substitution and only skip the `lastCount.setValue(count)` write for null drafts. That gives the same result, because 0 can never exceed a stored non-negative count. However, it spreads the null case over two places and relies on that numeric argument. An early return in the null branch states the intent directly. It also leaves the "stored even when it falls" comment true as written, because that comment now only covers real drafts.

The class is a suspend lambda that re-creates itself. `invoke` calls `create`, and `create` builds a new instance from the captured fields. The new field therefore has to travel through `create`, or the instance that actually runs `invokeSuspend` would always see false. I add a second constructor that takes the boolean just before the continuation. The existing five-argument constructor keeps its signature and delegates with false, so anything that constructs the effect today compiles unchanged and behaves exactly as before. The field is public and final like the other captured values.

The same example under the new lines, with the option on: stored 5, null draft. The method returns early and `list` stays 5, while the flag and tick are untouched. The draft returns with 5, and 5 > 5 is false, so only 5 is rewritten. Nothing fires. If the draft returns with 6 instead, 6 > 5 raises the flag and the tick goes to t+1. That is correct, because one message really was sent while the draft was away. With the option off, both runs go exactly as they do now.

Edge cases are limited. A null draft on the very first run with the option on leaves whatever initial value `list` holds, so the first real draft is compared against that initial value instead of against 0. Callers who opt in should seed `list` sensibly, which they probably already do. Falling counts from real drafts are still stored, so a draft that restarts at a lower count still resets the baseline as before. `count` stays definitely assigned in Java, because the new branch returns before it is read.

The comments need to match. The header says the count is stored "in every case", which is no longer true when the option is on. The inline comment says a null draft always counts as 0, which also changes. I will reword both to name the exception and leave the rest of their wording intact.

A test should construct the effect with the option on, a stored count of 5, a flag of false and a tick of 0. Running it with a null draft should leave all three unchanged. Running it again with a draft whose `sentCount` is 5 should still leave the flag false and the tick at 0, and a draft at 6 should set the flag and the tick to 1. A second test using the old constructor should pin the current behaviour: null stores 0 and a following 5 raises the flag. A third test should confirm that `create` carries the option into the new instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that compares the draft's sent count with the last count held in list. When the
  * count has grown, it sets the flag state to true and increments the tick state. It then stores
- * the new count in every case, so the comparison on the next run starts from it.
+ * the new count, so the comparison on the next run starts from it. A null draft normally counts
+ * as 0; when keepCountWhenMissing is set it is skipped instead, leaving the stored count, the
+ * flag and the tick untouched.
  */
 package app.ui2;
 
@@ -19,13 +21,19 @@
     public final MutableState list;
     public final MutableState $flag$delegate;
     public final MutableState $tick$delegate;
+    public final boolean keepCountWhenMissing;
 
     public ItemCountEffect(ComposerDraft composerDraft, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(composerDraft, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public ItemCountEffect(ComposerDraft composerDraft, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keepCountWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.item = composerDraft;
         this.list = mutableState;
         this.$flag$delegate = mutableState2;
         this.$tick$delegate = mutableState3;
+        this.keepCountWhenMissing = keepCountWhenMissing;
     }
 
     @Override
@@ -42,7 +50,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState flag = this.$flag$delegate;
         MutableState tick = this.$tick$delegate;
-        return new ItemCountEffect(this.item, this.list, flag, tick, continuation);
+        return new ItemCountEffect(this.item, this.list, flag, tick, this.keepCountWhenMissing, continuation);
     }
 
     @Override
@@ -50,11 +58,15 @@
         ResultKt.throwOnFailure(obj);
         ComposerDraft composerDraft = this.item;
         int count;
-        // A null draft counts as 0, which never raises the flag and resets the stored count to 0.
-        // Stored 3 and new 5 raise the flag and bump tick from t to t+1. Stored 5 and new 5 only
-        // rewrite 5.
+        // A null draft counts as 0, which never raises the flag and resets the stored count to 0,
+        // unless keepCountWhenMissing is set. Stored 3 and new 5 raise the flag and bump tick from
+        // t to t+1. Stored 5 and new 5 only rewrite 5.
         if (composerDraft != null) {
             count = composerDraft.sentCount;
+        } else if (this.keepCountWhenMissing) {
+            // The draft is treated as unknown: the stored count, flag and tick stay as they are,
+            // so the draft coming back with its old count does not look like growth.
+            return Unit.INSTANCE;
         } else {
             count = 0;
         }
